Reversing a transfer is clumsy. The user has to open the account dropdown, pick an account and confirm, and that confirm also empties the amount field and refetches asset info, although the currency has not changed. Give the transfer view model a single action the screen can bind to that exchanges the "from" and "to" accounts at once. The typed amount should survive the exchange, reduced to the new source balance if it is too large, and left empty if that balance is zero. The action should do nothing while the dropdown is open. The existing dropdown flow should behave as it does now.

The only way to turn a transfer around today is the dropdown. `switchCommand` seeds `selectedAccount`, shows the dropdown and sets `switching` and `directionFrom`, and nothing moves until the user confirms. The confirm then runs `selectCurrency(this.currency)`, sets the amount to an empty string and calls `updateMaxEnabled(0.0)`. For someone who only wants the opposite direction, that means several taps, a request for a currency that is already selected, and a number to type again.

The cause is that `toCommand` serves every kind of confirm. Its closing lines run whether or not accounts are being switched, which is reasonable after a currency change because the old amount then refers to a different asset. After a plain reversal the currency is the same, so neither the refetch nor the clearing has a purpose.

I could make `toCommand` skip its closing lines when only the accounts change. I decide against that because it would alter what the confirm button does for people who use the dropdown today, and it would still leave the extra taps. A separate command leaves that flow alone and gives the screen something simple to bind to, so I add `swapCommand` next to `switchCommand`, with its work in a private `swapAccounts()`.

The exchange itself is small. `swapAccounts()` reads both accounts, writes each into the other field, recomputes the direction flags, calls `refreshBalances()` and then adjusts the amount. The order matters: the flags depend on the new `fromAccount`, the balance texts depend on `fromSpot`, and the amount limit depends on which account is now the source.

No request is needed. The watcher already chooses between `availableBalance` and `mainBalance` by looking at `fromAccount`, so the view model holds a balance for each side. Reversing the direction only changes which of the two is the limit. `accountType` also stays as it is, because the pair of accounts is the same pair as before.

The flag calculation in `toCommand` is exactly what the swap needs: `fromSpot` is true when `fromAccount` starts with `spotAccountLabel`, and `transferEnabled` requires that `fromSpot` is false and `accountType` is not 1. I move those two assignments into `updateDirectionFlags()` and call it from both places, so that the dropdown and the swap cannot drift apart. The calculation does not change.

The choice of source balance is already written twice, once in the amount watcher and once in `maxClickCommand`. Both test whether `fromAccount` starts with `spotAccountName` and parse `availableBalance` or `mainBalance` accordingly. The swap would be a third copy, so I put the rule in `sourceBalance()` and use it in all three places. Both existing callers run inside a `try` block that swallows exceptions, and they call the helper from inside that block, so a null account fails as quietly as it does today.

The amount needs its own rule. Leaving it untouched would let a number that was valid for the old source exceed the new one, and I should not rely on the watcher to catch that, since it runs on text changes and a swap by itself changes no text in the amount field. `fitAmountToSource()` therefore compares the typed value with `sourceBalance()` and rewrites the amount only when it is larger. A value within the limit keeps the exact text that the user entered.

Take a source that starts with `spotAccountLabel`, a `mainBalance` of "10", an `availableBalance` of "3" and a typed amount of 7. Reversing through the dropdown today ends with an empty amount and `amountValid` false. With `swapCommand` the source becomes the other account, its limit is 3, the amount becomes `NumberUtils.format(3.0, 8)` and `amountValid` is true. If the typed amount is 2 instead, it stays 2 and remains valid. Swapping back from the first case leaves 3 and does not restore 7, which I accept because remembering the earlier number would be surprising once the user has seen it change.

A zero balance deserves separate treatment. With `availableBalance` at "0" and 7 typed, formatting the limit would leave a zero in the field that the user has to delete. I set an empty string instead, and `updateMaxEnabled()` receives the smaller of the two values, 0, so `amountValid` becomes false. The same happens if the swap comes before the balances have loaded, assuming that an unloaded balance parses as zero, which is probably the case but still has to be checked in `NumberUtils`. An amount that is already empty or null returns early and leaves `amountValid` alone.

The open dropdown is the one state in which a swap would do harm. At that point `selectedAccount` holds the account that was current when the dropdown opened, and `directionFrom` says which side it will be applied to. If the accounts changed underneath, a confirm with no new pick would write the old account back and undo the swap. Returning early while `dropdownVisible` is true avoids this, and it also covers the dropdown when it is open for choosing an asset.

The other guard is for accounts that have no value yet. `fromAccount` and `toAccount` are nullable observables, so `swapAccounts()` reads both before writing either and returns if one is null. That way an early tap cannot leave one side overwritten and the other one empty.

A few comments have to follow. The file header says that the dropdown and asset commands refetch, so it should mention that the new command does not. The note above the closing lines of `toCommand` should say that the swap skips them deliberately, otherwise a later reader may take the difference for an oversight. The comment on `maxClickCommand` should refer to the shared rule. The screen layout probably also needs a control bound to `swapCommand`, which is separate work.

Tests should pin down the swap from both starting directions, including `fromAccount`, `toAccount`, both balance texts and `transferEnabled`. They should cover an amount below, equal to and above the new limit, a zero limit, and an empty amount. One test should open the dropdown, run `swapCommand` and check that nothing has moved. Another should confirm the dropdown and check that the amount is still cleared, and the max button and typed input should be checked against the source balance in each direction.

@@ -4,8 +4,9 @@
  * currency from the Bundle, then starts three requests. Each request's success handler may call
  * refreshBalances(), which turns the shared coinsList and commonData into mainBalance,
  * availableBalance and the two balance texts. The dropdown and asset commands swap the accounts or
- * change the currency and then refetch. The amount watcher caps input at the source balance, and
- * submitTransfer() posts the final JSON.
+ * change the currency and then refetch. swapCommand exchanges the two accounts in place: it sends
+ * no request and keeps the typed amount as far as the new source balance allows. The amount
+ * watcher caps input at the source balance, and submitTransfer() posts the final JSON.
  */
 package com.callalio.app.ui.vm.nft
 
@@ -119,6 +120,11 @@
     val marginCommand: BindingCommand<*>
     val switchFlag: ObservableBoolean
     val switchCommand: BindingCommand<*>
+    /**
+     * Exchanges the "from" and "to" accounts in one tap, without opening the dropdown. Unlike a
+     * confirm in toCommand it keeps the typed amount; see swapAccounts().
+     */
+    val swapCommand: BindingCommand<*>
     val spotAccountName: String?
     private val otcAccountName: String?
     private val marginAccountName: String?
@@ -242,14 +248,13 @@
                 }
                 // Both flags are recomputed after the swap, and the balances are redrawn because
                 // the from and to texts depend on fromSpot.
-                fromSpot.set(fromAccount.get()!!.startsWith(spotAccountLabel!!))
-                transferEnabled
-                    .set(!fromSpot.get() && accountType.get() != 1)
+                updateDirectionFlags()
                 refreshBalances()
             }
             // Runs on every confirm, switching or not. It refetches asset info for the current
             // currency, clears the amount and sets amountValid to false through
-            // updateMaxEnabled(0.0).
+            // updateMaxEnabled(0.0). swapAccounts() skips these steps on purpose, because it never
+            // changes the currency.
             selectCurrency(this.currency)
             amount.set("")
             updateMaxEnabled(0.0)
@@ -285,6 +290,9 @@
             switching.set(true)
             directionFrom = true
         })
+        // Leaves switching, directionFrom and selectedAccount alone, because they belong to the
+        // dropdown and are set again the next time it opens.
+        swapCommand = BindingCommand<Any>(BindingAction { swapAccounts() })
         // accountTypeOf() matches these exact resource strings, and the "starts with" checks
         // elsewhere compare against spotAccountName and spotAccountLabel.
         spotAccountName = getString3(R.string.NFT_0829_D4)
@@ -332,17 +340,7 @@
                                     .get()
                             )
                     // Caps the amount at the balance of the source account
-                    val max =
-                            if (fromAccount
-                                    .get()!!
-                                    .startsWith(
-                                        spotAccountName!!
-                                    )
-                            ) {
-                                NumberUtils.parseDouble(availableBalance)
-                            } else {
-                                NumberUtils.parseDouble(mainBalance)
-                            }
+                    val max = sourceBalance()
                     if (balance > max) {
                         amount.set(
                             NumberUtils.format(max, 8)
@@ -364,15 +362,11 @@
             }
         }
         maxLabel = ObservableField(getString3(R.string.App_OtcPlaceBuyOrder_Max))
-        // Fills the amount with the whole balance of the source side, chosen by the same
-        // spotAccountName prefix test as the watcher. Any exception leaves the amount as it was.
+        // Fills the amount with the whole balance of the source side, taken from sourceBalance()
+        // as in the watcher. Any exception leaves the amount as it was.
         maxClickCommand = BindingCommand<Any>(BindingAction {
             try {
-                val max = NumberUtils.parseDouble(
-                    if (fromAccount.get()!!.startsWith(spotAccountName!!)
-                    ) availableBalance
-                    else mainBalance
-                )
+                val max = sourceBalance()
                 amount.set(
                     NumberUtils.format(max, 8)
                 )
@@ -428,6 +422,65 @@
         ) {
             maxEnabled.set(fromSpot.get())
             marginEnabled.set(!fromSpot.get())
+        }
+    }
+
+    /**
+     * Derives fromSpot and transferEnabled from the current fromAccount and accountType. Call it
+     * after the accounts have been changed and before refreshBalances(), which reads fromSpot.
+     */
+    private fun updateDirectionFlags() {
+        fromSpot.set(fromAccount.get()!!.startsWith(spotAccountLabel!!))
+        transferEnabled
+            .set(!fromSpot.get() && accountType.get() != 1)
+    }
+
+    /**
+     * The balance that limits the amount: availableBalance when fromAccount starts with
+     * spotAccountName, mainBalance otherwise. Throws when fromAccount has not been set yet, so
+     * callers keep it inside their try block.
+     */
+    private fun sourceBalance(): Double {
+        val balance =
+            if (fromAccount.get()!!.startsWith(spotAccountName!!)) availableBalance
+            else mainBalance
+        return NumberUtils.parseDouble(balance)
+    }
+
+    /**
+     * Exchanges the two accounts and redraws the balances from the data already held. accountType
+     * stays as it is, because the pair of accounts does not change. Nothing happens while the
+     * dropdown is open, since confirming it would write the account it was opened with back over
+     * the swapped one, and nothing happens before both accounts are set.
+     */
+    private fun swapAccounts() {
+        if (dropdownVisible.get()) return
+        val oldFrom = fromAccount.get() ?: return
+        val oldTo = toAccount.get() ?: return
+        fromAccount.set(oldTo)
+        toAccount.set(oldFrom)
+        updateDirectionFlags()
+        refreshBalances()
+        fitAmountToSource()
+    }
+
+    /**
+     * Lowers the typed amount to the source balance when it is larger, and leaves its text alone
+     * otherwise. Example: 7 is typed and the new source holds 3, so amount becomes
+     * format(3.0, 8). A source without any balance empties the field instead of showing a zero.
+     */
+    private fun fitAmountToSource() {
+        if (TextUtils.isEmpty(amount.get())) return
+        try {
+            val typed = NumberUtils.parseDouble(amount.get())
+            val max = sourceBalance()
+            if (typed > max) {
+                amount.set(
+                    if (max > 0) NumberUtils.format(max, 8) else ""
+                )
+            }
+            updateMaxEnabled(minOf(typed, max))
+        } catch (e: Exception) {
         }
     }
 
